The RSA constructor of CertRequest signs every request with SHA-1 and PKCS#1 v1.5, whatever algorithm name the caller gives. A request built with "SHA256WITHRSA" or one of the "…WITHRSAANDMGF1" names declares one algorithm but carries a signature made with another, so any verifier that follows the declared algorithm rejects it. Names meant for DSA, ECDSA, GOST or SM2 are also accepted with an RSA key and labelled falsely.

The RSA path should hash and pad exactly as the requested name says. Names that an RSA key cannot produce should be refused with an IllegalArgumentException. SHA-1 requests and the SM2 path must keep producing what they produce today.

The RSA constructor starts by looking up the upper-cased name in sigAlgIds, and the result only decides how sigAlgId is written. It then creates a SHA1Digest and wraps it in an RSADigestSigner, whatever the name was. The comment above those lines says so outright: the requested name only affects sigAlgId. The signature bits therefore always hold a PKCS#1 v1.5 DigestInfo over a SHA-1 hash, while the identifier next to them may name SHA-256, SHA-512, MD5, RIPEMD-160 or RSASSA-PSS. Only the SHA-1 names other than SHA1WITHRSAANDMGF1 produce a request whose identifier and signature agree.

The first example is "SHA256WITHRSA". Today sigAlgId becomes 1.2.840.113549.1.1.11 with a null parameter argument, because the name is neither in signatureOids nor in sigParams. The signature wraps the SHA-1 OID and a 20-byte hash. A verifier reads the identifier, hashes the body with SHA-256, and the DigestInfo it recovers does not match. With the new lines, the same name hashes with SHA256Digest. RSADigestSigner then writes the SHA-256 DigestInfo, and the identifier written into sigAlgId stays the same.

The second example is "SHA256WITHRSAANDMGF1". Today the identifier is id_RSASSA_PSS, with parameters for SHA-256, MGF1 with SHA-256, a salt length of 32 and a trailer field of 1, but the signature is v1.5 over SHA-1. That is wrong in two ways, since both the padding and the hash differ from the declaration. With the new lines, the name leads to a PSSSigner over an RSABlindedEngine with a SHA256Digest. The salt length comes from the stored RSASSAPSSparams, so it is 32. A PSSSigner built from one digest uses that digest for MGF1 too, and its default trailer is the implicit 0xBC. Those two facts match what createPssParams writes, namely MGF1 with the same hash algorithm and a trailer field of 1.

The third case is a name from the DSA, ECDSA, GOST or SM2 families passed with an RSA key. "SHA256WITHECDSA" resolves in sigAlgIds and sits in signatureOids, so today it gets an identifier without parameters and an RSA signature underneath. No verifier can accept that. Such a request is not merely weaker; it is meaningless. I refuse these names with an IllegalArgumentException right after the unknown-name check, so a caller learns at once that the combination is impossible.

I need a table that says which names are RSA names and which digest each one needs. sigAlgIds cannot do this, because it maps names to signature OIDs and the PSS names all share id_RSASSA_PSS. oidToSigName is keyed by OID, and it loses the hash for PSS in the same way. So I add a static Hashtable keyed by the same upper-case names, with digest algorithm names as values: "MD2", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" and "RIPEMD160". I fill it at the end of the static initialiser, next to the other tables, so it is written once at class load and only read afterwards. Every RSA alias present in sigAlgIds gets an entry, including RSAWITHMD5, RSAWITHSHA1 and the five ANDMGF1 names. A name that is missing from the table is exactly one that an RSA key cannot serve.

I store names rather than Digest instances because a digest is stateful and one instance must never be shared across requests. A small private static factory turns a name into a fresh digest using only the digest classes BouncyCastle already ships. The names match what each class reports from getAlgorithmName. I rely on that match because RSADigestSigner picks the DigestInfo OID from the digest's algorithm name, and all eight names are ones it knows. The factory throws an IllegalArgumentException for an unexpected name. That cannot happen with the table as written, but it keeps a future table entry from failing silently with a null digest.

Another approach is to derive the digest from the signature OID through oidToSigName and parse the hash out of the canonical name. That fails for PSS, whose single OID carries the hash only in its parameters, and string parsing is more fragile than a direct table. Reading the hash OID out of the RSASSAPSSparams would work for PSS, but the v1.5 names have no parameters to read. One table covers both cases uniformly, so I keep the table.

For the signer itself, RSADigestSigner and PSSSigner both implement org.bouncycastle.crypto.Signer. I declare the local as Signer and pick the implementation by comparing sigOid with PKCSObjectIdentifiers.id_RSASSA_PSS. The init, update and generateSignature calls that follow stay exactly as they are. The order stays the same too: init runs before the body is encoded, update runs inside the try, and generateSignature runs outside it, so a CryptoException still propagates unwrapped as declared. Both init calls accept the RSAPrivateCrtKeyParameters already passed in. I use RSABlindedEngine for PSS because it is what RSADigestSigner uses internally for the v1.5 case, so both paths behave alike with respect to private-key operations.

The sigAlgId selection is left alone. Its first branch, for signatureOids, can no longer match, because every such name is now refused earlier. I keep the branch rather than reshape working code, but its comment uses SHA256WITHECDSA as the example, and that would become false. I rewrite the comment to describe the two cases that really occur and to say that the first branch only guards the table. The comment about the digest being SHA-1 for every name becomes false as well and is replaced. So is the one saying RSADigestSigner consumes the bytes, since PSSSigner may now do it. The file header and the class Javadoc name RSADigestSigner as the only RSA signer, and the RSA constructor's Javadoc ties the name only to sigAlgId, so I update them to mention PSS and the per-name digest. The signatureOids comment in the static block no longer describes any identifier the RSA-key constructor writes, yet it stays as it is.

Several changes are visible to callers. RSA requests for the SHA-1 names other than SHA1WITHRSAANDMGF1 produce exactly the bytes they produce today, because v1.5 signing is deterministic and the digest, signer and identifier are unchanged. Requests for MD2, MD5, SHA-224 to SHA-512 and RIPEMD-160 with RSA now carry different and correct signature bits. The ANDMGF1 names now produce PSS signatures, which are randomised and differ on every run. DSA, ECDSA, GOST and SM3WITHSM2 names passed to the RSA constructor now throw an IllegalArgumentException naming the requested algorithm, where before they returned a mislabelled request. The private delegating constructor follows the public one, so it changes the same way. The EC constructor is untouched. The existing callers all use it with "SM3WITHSM2" or "sm3withsm2", so they compile and get the same result.

A test should generate an RSA key pair and build a request with "SHA256WITHRSA". It should then verify the signature over the DER of the parsed request body with an RSADigestSigner around a SHA256Digest and the public key. A second case should verify "SHA512WITHRSAANDMGF1" with a PSSSigner using SHA-512 and a salt length of 64. A third should check that "SHA1WITHRSA" still verifies with SHA-1. A fourth should check that "SHA256WITHECDSA" with an RSA key raises IllegalArgumentException while an unknown name still raises the old "Unknown signature type requested" message. Lower-case input such as "sha256withrsa" should also be covered, because the digest lookup uses the upper-cased algorithmName, just as the existing OID lookup does.

One edge case is the order of the checks. The unknown-name check runs first and keeps its message, so callers who match on it see nothing new. The RSA check comes next, before the null checks on subject and publicKey, which is harmless because all three are argument errors. Another edge case is PSS salt size against small keys. PSSSigner throws an IllegalArgumentException from init if the key is too short for a SHA-512 hash plus a 64-byte salt. That exception is unchecked and propagates from outside the try, just as a key the signer rejects does today, so I add no special handling for it.

@@ -3,8 +3,9 @@
  * signs the DER bytes of the request body and re-encodes the result. Static tables map upper-cased
  * signature names to OIDs and parameters, and each constructor uses them to fill the inherited
  * reqInfo, sigAlgId and sigBits fields in that order. The EC constructor hands the encoded body to
- * SM2Signer, and the RSA constructor hands it to RSADigestSigner. A byte-array constructor parses
- * an existing request instead.
+ * SM2Signer, and the RSA constructor hands it to RSADigestSigner or, for the ANDMGF1 names, to
+ * PSSSigner, hashing with the digest that the requested name declares. A byte-array constructor
+ * parses an existing request instead.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -35,18 +36,30 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.digests.MD2Digest;
+import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.bouncycastle.crypto.signers.PSSSigner;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.internal.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.util.Strings;
 
 /**
  * Builds a signed certification request and re-encodes it. The SM2 constructor signs with
- * SM2Signer and SM3Digest; the other public constructor uses RSADigestSigner.
+ * SM2Signer and SM3Digest; the other public constructor uses RSADigestSigner, or PSSSigner for the
+ * ANDMGF1 names, with the digest the requested name declares.
  */
 public final class CertRequest extends CertificationRequest {
 
@@ -75,6 +88,11 @@
 	 * Has a single entry, for SM3WITHSM2. The EC constructor puts that OID into sigAlgId.
 	 */
 	private static Hashtable sm2Oids;
+	/**
+	 * Maps each upper-case RSA signature name, including the ANDMGF1 names, to the name of the
+	 * digest the RSA constructor hashes with. Names missing here are refused for RSA keys.
+	 */
+	private static Hashtable rsaDigestNames;
 
     /**
      * Runs once when the class loads. After that, the tables are only read.
@@ -178,6 +196,32 @@
         // Stored as a bare OID. The EC constructor uses it as the parameters of the public key's
         // AlgorithmIdentifier.
         sigParams.put("SM3WITHSM2", new ASN1ObjectIdentifier("1.2.156.10197.1.301"));
+        // Digest names follow Digest.getAlgorithmName, which RSADigestSigner also uses to pick the
+        // DigestInfo OID it writes. Every RSA alias in sigAlgIds has an entry here.
+        rsaDigestNames = new Hashtable();
+        rsaDigestNames.put("MD2WITHRSAENCRYPTION", "MD2");
+        rsaDigestNames.put("MD2WITHRSA", "MD2");
+        rsaDigestNames.put("MD5WITHRSAENCRYPTION", "MD5");
+        rsaDigestNames.put("MD5WITHRSA", "MD5");
+        rsaDigestNames.put("RSAWITHMD5", "MD5");
+        rsaDigestNames.put("SHA1WITHRSAENCRYPTION", "SHA-1");
+        rsaDigestNames.put("SHA1WITHRSA", "SHA-1");
+        rsaDigestNames.put("RSAWITHSHA1", "SHA-1");
+        rsaDigestNames.put("SHA1WITHRSAANDMGF1", "SHA-1");
+        rsaDigestNames.put("SHA224WITHRSAENCRYPTION", "SHA-224");
+        rsaDigestNames.put("SHA224WITHRSA", "SHA-224");
+        rsaDigestNames.put("SHA224WITHRSAANDMGF1", "SHA-224");
+        rsaDigestNames.put("SHA256WITHRSAENCRYPTION", "SHA-256");
+        rsaDigestNames.put("SHA256WITHRSA", "SHA-256");
+        rsaDigestNames.put("SHA256WITHRSAANDMGF1", "SHA-256");
+        rsaDigestNames.put("SHA384WITHRSAENCRYPTION", "SHA-384");
+        rsaDigestNames.put("SHA384WITHRSA", "SHA-384");
+        rsaDigestNames.put("SHA384WITHRSAANDMGF1", "SHA-384");
+        rsaDigestNames.put("SHA512WITHRSAENCRYPTION", "SHA-512");
+        rsaDigestNames.put("SHA512WITHRSA", "SHA-512");
+        rsaDigestNames.put("SHA512WITHRSAANDMGF1", "SHA-512");
+        rsaDigestNames.put("RIPEMD160WITHRSAENCRYPTION", "RIPEMD160");
+        rsaDigestNames.put("RIPEMD160WITHRSA", "RIPEMD160");
     }
 	
 	/**
@@ -262,7 +306,8 @@
 
     /**
      * Signs with an RSA CRT private key. The name picks the OID and any parameters for sigAlgId,
-     * and the key is always encoded as rsaEncryption.
+     * and also the digest and padding of the signature, so the signature always matches the
+     * algorithm it declares. The key is always encoded as rsaEncryption.
      */
     public CertRequest(String signatureAlgorithm, X500Name subject,
             RSAKeyParameters publicKey, ASN1Set attributes,
@@ -273,13 +318,17 @@
         ASN1ObjectIdentifier sigOid = (ASN1ObjectIdentifier)sigAlgIds.get(algorithmName);
         if(sigOid == null)
             throw new IllegalArgumentException("Unknown signature type requested");
+        // DSA, ECDSA, GOST and SM2 names are known to sigAlgIds but cannot be produced with an RSA
+        // key, so they are refused here rather than signed under a false identifier.
+        if(!rsaDigestNames.containsKey(algorithmName))
+            throw new IllegalArgumentException("signature type cannot be used with an RSA key: " + signatureAlgorithm);
         if(subject == null)
             throw new IllegalArgumentException("subject must not be null");
         if(publicKey == null)
             throw new IllegalArgumentException("public key must not be null");
-        // Picks the form of sigAlgId. For example, SHA256WITHECDSA is in signatureOids and gets no
-        // parameters field. SHA256WITHRSAANDMGF1 gets the PSS parameters with a salt of 32.
-        // SHA256WITHRSA matches neither, so it gets a null parameter argument.
+        // Picks the form of sigAlgId. SHA256WITHRSAANDMGF1 gets the PSS parameters with a salt of
+        // 32, while SHA256WITHRSA has no entry in sigParams and gets a null parameter argument.
+        // Names from signatureOids are refused above, so the first branch only guards the table.
         if(signatureOids.contains(sigOid))
             sigAlgId = new AlgorithmIdentifier(sigOid);
         else
@@ -303,10 +352,18 @@
         {
             throw new IllegalArgumentException("can't encode public key");
         }
-        // The digest here is SHA1Digest for every accepted name. The requested name only affects
-        // sigAlgId.
-        SHA1Digest digest = new SHA1Digest();
-        RSADigestSigner signer = new RSADigestSigner(digest);
+        // The digest follows the requested name, so the hash inside the signature is the one
+        // sigAlgId declares. The ANDMGF1 names sign with PSS, using the salt length stored in their
+        // parameters; every other RSA name signs with PKCS#1 v1.5 through RSADigestSigner.
+        Digest digest = createDigest((String)rsaDigestNames.get(algorithmName));
+        Signer signer;
+        if(PKCSObjectIdentifiers.id_RSASSA_PSS.equals(sigOid))
+        {
+            RSASSAPSSparams pssParams = (RSASSAPSSparams)sigParams.get(algorithmName);
+            signer = new PSSSigner(new RSABlindedEngine(), digest, pssParams.getSaltLength().intValue());
+        }
+        else
+            signer = new RSADigestSigner(digest);
         // Initialised before the body is encoded, so a key the signer rejects fails before any
         // encoding work.
         signer.init(true, privateKey);
@@ -316,7 +373,7 @@
         ASN1OutputStream derOutputStream = ASN1OutputStream.create(byteArrayOutputStream, ASN1Encoding.DER);
         derOutputStream.writeObject(reqInfo);
         byte tbsBytes[] = byteArrayOutputStream.toByteArray();
-            // RSADigestSigner feeds these bytes into its running digest.
+            // Either signer feeds these bytes into its running digest.
             signer.update(tbsBytes, 0, tbsBytes.length);
         }
         catch(Exception exception1)
@@ -343,6 +400,31 @@
     private static RSASSAPSSparams createPssParams(AlgorithmIdentifier hashAlgorithm, int saltLength)
     {
         return new RSASSAPSSparams(hashAlgorithm, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm), new ASN1Integer(saltLength), new ASN1Integer(1));
+    }
+
+    /**
+     * Creates a fresh digest for one of the names held in rsaDigestNames. A new instance is
+     * returned on every call, because a digest keeps state and must not be shared.
+     */
+    private static Digest createDigest(String digestName)
+    {
+        if("MD2".equals(digestName))
+            return new MD2Digest();
+        if("MD5".equals(digestName))
+            return new MD5Digest();
+        if("SHA-1".equals(digestName))
+            return new SHA1Digest();
+        if("SHA-224".equals(digestName))
+            return new SHA224Digest();
+        if("SHA-256".equals(digestName))
+            return new SHA256Digest();
+        if("SHA-384".equals(digestName))
+            return new SHA384Digest();
+        if("SHA-512".equals(digestName))
+            return new SHA512Digest();
+        if("RIPEMD160".equals(digestName))
+            return new RIPEMD160Digest();
+        throw new IllegalArgumentException("no digest available for " + digestName);
     }
 
     /**
